The agree dialog for a disputed receipt works out the same past-month sums several times over. The cell check, the "К оплате по квитанции" line and the agreement each parse the typed text again and repeat the "debt" filter, and the new total is added up in two separate expressions. A later fix to one can easily miss the others, and sending relies on forced non-null values. Have each past cell read once and the total computed once, so that what is checked, shown and sent always agrees. Error texts, rounding and the contents of the agreement should stay as they are.

The agree dialog keeps the text of every past-month cell in `pastTexts`, keyed by period, and derives everything else from that map. Three helpers do the deriving: `typedValue` parses the text, `debtOf` parses it and subtracts what is already paid, and `errorOf` parses it and picks a message. Each takes the whole map plus a row, so no call can reuse what another has found.

The cost of this is repetition more than speed. During one composition a valid debt row is parsed by `errorOf` for `canAgree`, by `debtOf` for `kopCountable`, and by `typedValue` in the null check of `kopTotal`. After the first press it is parsed a fourth time for the error under the cell. Pressing the button then parses it again inside `agree`.

The total is the part that worries me most. `kopTotal` sums `kopCountable` for the line on screen, while `agree` builds its own `total` from `todayValue` and the debts it has just rebuilt. The two formulas mean the same thing today, but nothing ties them together. If someone changes how a debt counts in one of them, the admin would read one figure and send another.

There is also the matter of `!!`. `agree` asserts that `debtOf` and `typedValue` are non-null because `canAgree` has checked every row. However, `canAgree` is a value captured at composition, while the two asserted calls read `pastTexts.value` at the moment of the press. The assertion therefore rests on the text not having changed in between. That is very probably true in practice, but the code has no need to depend on it.

I want one small object per past cell that holds the row, its text and the parsed sum. `DisputePastCell` does that: `typed` is a stored property computed from `cellValue(text)`, and `debt` and `error` are getters that start from `typed`. The dialog builds `cells` once per composition, right before `todayValue`, and every later step reads that list. The press then works with the same parsed sums as the check and the screen.

I considered keeping the three helpers and only caching a map of parsed values next to `pastTexts`. That would save the parsing, but each helper would still need a map and a row, and the forced unwrapping would remain. I also considered adding the typed text to `DisputePastRow`, but that type describes the receipt and is returned by a public function, so it is the wrong home for what the admin is typing. A private class avoids both problems.

With `cells` in place, the debts become a list of `PeriodAmount` built once, and `kopTotal` is `todayValue` plus their sum, rounded by `kop`. It is null when `todayValue` is null or any cell has a null `typed`, which is the condition the present code reaches through two overlapping checks. `agree` returns early when `kopTotal` is null and otherwise only rounds it to whole rubles for `amount`. I use the order of addition that `agree` uses now, today's sum plus the sum of the debts, so the amount that is sent comes from the same arithmetic as before.

Take a current month of 4000 and a debt row with 1500 paid and 4500 typed. At present `debtOf` gives 3000, `kopTotal` gives 7000, and `agree` separately arrives at 7000. With the new lines the cell has `typed` 4500 and `debt` 3000, `kopTotal` is 7000, and the agreement takes its `amount` from that same value. If 1000 is typed instead, `debt` is clamped to 0, the line shows 4000 both before and after, and `error` still refuses the press because 1000 is below what was received.

An empty cell deserves a careful look, because `debts` uses `mapNotNull` and would leave out a cell without a number. On its own that would be dangerous, since a debt could vanish from the agreement. It cannot reach the server, because the same empty cell makes `kopTotal` null, so `canAgree` is false and `agree` returns. The line on screen shows the "в поле не число" text in that case, as it does now. An empty cell in an "into" or "own" row also blanks the total, even though such rows add nothing to it, and I keep that.

The other repeated piece is the comparison at kopeck precision. The season rows and the next month both multiply by 100 and call `roundToLong` on each side, and `kop` contains the same expression. I give that conversion one name, `kopecks`, and express the equality as `sameSum`. For an "own" row with price 5000 and `inner` 200, typing 5000 still sends nothing, and typing 5200 still sends 5400.

The choice for the next month is currently a labelled `run` with two early returns and a mutable-looking chain of checks. A `when` says it in three branches: there is nothing to send when the server gave no next month or the cell has no value, nothing when the typed sum equals a known `own`, and a `PeriodAmount` otherwise. A null `own` falls through to the last branch, so a month without a sum is still sent as soon as a number is typed. That includes 0, which must not be mistaken for "unchanged".

The message about a sum from 0 is written out twice, once in `errorOf` and once for the next-month cell. Both describe the same rule, so both should read one constant with the same wording. The current-month message gives a different example, 4500, and does not say "от 0", so I leave it alone rather than change what the admin reads. The header comment names the three helpers and has to follow the new structure.

In the `DisputeAgreement` call, the debts are currently turned into null by looking for a debt row in `rows` again. Once `kopTotal` is known to be non-null, every debt cell has produced an entry, so an empty `debts` list means exactly that there are no debt rows. Checking the list itself is then enough, and the comment above the call remains correct.

Tests should pin the outcome of a press, not the helper class. I would cover the 4000 plus 4500 case with 1500 paid and expect an `amount` of 7000 and one debt of 3000. Next to it belong an empty "into" cell that sends nothing, an untouched season row that leaves `months` null, and a next month with null `own` and 0 typed that is sent. A debt cell typed a ruble below the paid sum should block the press and show the "Уже получено" message.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin dialogs that settle a parent's dispute over a receipt. `disputePastRows` turns
  * the server's `DisputeReceipt` into per-month rows. `DisputeAgreeDialog` shows one editable cell
- * per row, plus cells for the current month and the next one, checks them with `typedValue`,
- * `debtOf` and `errorOf`, and packs the edits into a `DisputeAgreement`. `DisputeMakeupDialog` is
+ * per row, plus cells for the current month and the next one, reads each past cell once as a
+ * `DisputePastCell`, and packs the edits into a `DisputeAgreement`. `DisputeMakeupDialog` is
  * a separate form that asks for a lesson count and a comment. All state in both dialogs is
  * remembered per `request.id`, so it resets when another request is shown.
  */
@@ -44,8 +44,17 @@
 import ru.pelvovan.app.data.remote.PoolRequest
 import ru.pelvovan.app.ui.common.moneyKop
 
+// Ошибка ячейки, в которой можно поставить и 0.
+private const val DISPUTE_SUM_ERROR = "Сумма — числом от 0, например 5000 или 0"
+
+// Сумма целым числом копеек.
+private fun kopecks(v: Double): Long = (v * 100).roundToLong()
+
 // Округление до копеек.
-private fun kop(v: Double) = ((v * 100).roundToLong()) / 100.0
+private fun kop(v: Double) = kopecks(v) / 100.0
+
+// Равны ли суммы с точностью до копейки.
+private fun sameSum(a: Double, b: Double) = kopecks(a) == kopecks(b)
 
 /**
  * Строки сверки за прошлые месяцы: `debt` — перенесённые долги, `into`/`own` — месяцы сезона,
@@ -91,30 +100,27 @@
  */
 private fun monthOf(period: String) = monthTitle(period.take(7) + "-01")
 
-/** Введённая в строку сумма или null, если там не число. */
-private fun typedValue(texts: Map<String, String>, row: DisputePastRow): Double? =
-  cellValue(texts[row.period] ?: "")
-
-/** Долг по строке: введённая сумма минус уже оплаченное, не меньше нуля. */
-private fun debtOf(texts: Map<String, String>, row: DisputePastRow): Double? {
-  // Text that is not a number yields null, so callers can tell it apart from a real zero.
-  val typed = typedValue(texts, row) ?: return null
+/** Ячейка прошлого месяца: строка сверки и набранный в ней текст, разобранный один раз. */
+private class DisputePastCell(val row: DisputePastRow, val text: String) {
+  /** Введённая сумма или null, если там не число. Пустая ячейка — тоже не число. */
+  val typed: Double? = cellValue(text)
+
+  /** Долг по строке: введённая сумма минус уже оплаченное, не меньше нуля. */
   // For example, typing 4000 with 1500 paid gives 2500. Typing 1000 would give a negative amount,
-  // so it is clamped to 0.
-  return max(0.0, kop(typed - row.paid))
-}
-
-/** Ошибка одной ячейки или null. */
-private fun errorOf(texts: Map<String, String>, row: DisputePastRow): String? {
-  // An empty or missing cell counts as not a number.
-  val typed = typedValue(texts, row)
-    ?: return "Сумма — числом от 0, например 5000 или 0"
+  // so it is clamped to 0. Text that is not a number yields null, not zero.
+  val debt: Double?
+    get() = typed?.let { max(0.0, kop(it - row.paid)) }
+
+  /** Ошибка ячейки или null. */
   // On every row except "own" rows, the new sum may not fall below what was already paid. The
   // half-kopeck margin lets a value equal to `paid` pass despite floating-point noise.
-  if (row.kind != "own" && typed < row.paid - 0.005) {
-    return "Уже получено ${moneyKop(row.paid)} — меньше не поставить"
-  }
-  return null
+  val error: String?
+    get() = when {
+      typed == null -> DISPUTE_SUM_ERROR
+      row.kind != "own" && typed < row.paid - 0.005 ->
+        "Уже получено ${moneyKop(row.paid)} — меньше не поставить"
+      else -> null
+    }
 }
 
 /** Форма слова «тренировка» после числа: «1 тренировку», «2 тренировки», «5 тренировок». */
@@ -237,50 +243,48 @@
   // Ошибки показываются только после первого нажатия «Согласиться».
   var showErrors by remember(request.id) { mutableStateOf(false) }
 
+  // The checks, the total and the agreement all read the past sums from `cells`.
+  val cells = rows.map { DisputePastCell(it, pastTexts.value[it.period].orEmpty()) }
   val todayValue = cellValue(todayText.value)
   // A blank next-month cell gives null and means "leave unchanged". Only text that is not blank
   // and not a number counts as invalid.
   val makeupValue = makeupText.value.trim().takeIf(String::isNotEmpty)?.let { cellValue(it) }
   val makeupInvalid = makeupText.value.isNotBlank() && makeupValue == null
-  // Agreement needs a numeric current-month sum, no cell errors on the past rows, and a next-month
-  // cell that is empty or numeric.
-  val canAgree = todayValue != null && rows.none { errorOf(pastTexts.value, it) != null } && !makeupInvalid
+  // A cell that is not a number has no debt and is left out here, but it also makes `kopTotal`
+  // null, so an incomplete list is never sent.
+  val debts = cells.filter { it.row.kind == "debt" }
+    .mapNotNull { cell -> cell.debt?.let { PeriodAmount(cell.row.period, it) } }
 
   /** Итог «К оплате по квитанции»: сумма за текущий месяц и долги по прошлым строкам. */
-  val kopCountable = listOf(todayValue) + rows.filter { it.kind == "debt" }.map { debtOf(pastTexts.value, it) }
   // The total is null as soon as any past cell or the current-month cell is not a number. For
   // example, 4000 for today plus a debt typed as 4500 with 1500 paid gives 7000.
-  val kopTotal: Double? = if (kopCountable.any { it == null } || rows.any { typedValue(pastTexts.value, it).let { v -> v == null } }) null
-    else kopCountable.filterNotNull().sum().let(::kop)
+  val kopTotal: Double? = if (todayValue == null || cells.any { it.typed == null }) null
+    else kop(todayValue + debts.sumOf { it.amount })
+
+  // Agreement needs a total, no cell errors on the past rows, and a next-month cell that is empty
+  // or numeric.
+  val canAgree = kopTotal != null && cells.none { it.error != null } && !makeupInvalid
 
   // The first press turns errors on for good. When the form is invalid, nothing is sent.
   fun agree() {
     showErrors = true
-    if (!canAgree || todayValue == null) return
-
-    // The `!!` holds because `canAgree` requires `errorOf` to be null for every row, and that
-    // means every cell parsed.
-    val debts = rows.filter { it.kind == "debt" }.map { PeriodAmount(it.period, debtOf(pastTexts.value, it)!!) }
+    if (!canAgree || kopTotal == null) return
+
     // Шлём только строки, где сумма изменена.
-    val changes = rows.filter { it.kind != "debt" }.mapNotNull { row ->
-      val typed = typedValue(pastTexts.value, row)!!
-      // Cells are compared at kopeck precision. The sum sent back adds `inner`, so typing 5000
-      // with `inner` 200 sends 5200.
-      val touched = (typed * 100).roundToLong() != (row.price * 100).roundToLong()
-      if (touched) PeriodAmount(row.period, kop(typed + row.inner)) else null
+    val changes = cells.filter { it.row.kind != "debt" }.mapNotNull { cell ->
+      // The sum sent back adds `inner`, so typing 5000 with `inner` 200 sends 5200.
+      cell.typed?.takeUnless { sameSum(it, cell.row.price) }
+        ?.let { PeriodAmount(cell.row.period, kop(it + cell.row.inner)) }
     }
     // Next month is sent only if a value was typed, the server sent a next month, and the value
     // differs from its current sum or that month has no sum yet.
-    val month = run nextValue@{
-      val makeup = makeupValue ?: return@nextValue null
-      val course = nextMonth ?: return@nextValue null
-      // Since `own` is checked for null first, smart casting makes the comparison on the right
-      // side non-null.
-      val changed = course.own == null || (makeup * 100).roundToLong() != (course.own * 100).roundToLong()
-      if (changed) PeriodAmount(course.period, makeup) else null
-    }
-    // Итог: сумма за текущий месяц плюс долги прошлых месяцев.
-    val total = (todayValue + debts.sumOf { it.amount }).let { kop(it) }.roundToLong().toInt()
+    val month = when {
+      nextMonth == null || makeupValue == null -> null
+      nextMonth.own != null && sameSum(makeupValue, nextMonth.own) -> null
+      else -> PeriodAmount(nextMonth.period, makeupValue)
+    }
+    // Тот же итог, что на экране, округлённый до рублей.
+    val total = kopTotal.roundToLong().toInt()
 
     // The `debts` list is empty exactly when there are no debt rows, so in that case null is sent
     // instead of an empty list. Month changes are sent as null when there are none.
@@ -288,7 +292,7 @@
       DisputeAgreement(
         amount = total,
         note = reply.value.trim().ifEmpty { null },
-        debts = debts.takeIf { rows.any { row -> row.kind == "debt" } },
+        debts = debts.takeIf { it.isNotEmpty() },
         months = changes.takeIf { it.isNotEmpty() },
         next = month,
       ),
@@ -328,20 +332,20 @@
           fontSize = 13.sp,
           lineHeight = 17.sp,
         )
-        rows.forEach { row ->
+        cells.forEach { cell ->
+          val row = cell.row
           val name = "За ${monthOf(row.period)}"
           val note = listOfNotNull(
             if (row.paid >= 1) "уже оплачено ${moneyKop(row.paid)}" else null,
             if (row.kind == "own") "своя квитанция" else null,
           ).joinToString(" · ")
-          val error = if (showErrors) errorOf(pastTexts.value, row) else null
           // Each edit replaces the map with a new copy, which triggers recomposition and refreshes
-          // the totals.
+          // the cells and the totals.
           MonthSumRow(
             name = name,
             note = note,
-            text = pastTexts.value[row.period].orEmpty(),
-            error = error,
+            text = cell.text,
+            error = if (showErrors) cell.error else null,
             onChange = { pastTexts.value = pastTexts.value + (row.period to it) },
           )
         }
@@ -379,7 +383,7 @@
             append("квитанции ещё нет — с другой суммой выставится сразу, семье придёт сообщение")
           }
         }
-        val error = if (showErrors && makeupInvalid) "Сумма — числом от 0, например 5000 или 0" else null
+        val error = if (showErrors && makeupInvalid) DISPUTE_SUM_ERROR else null
         MonthSumRow(name, note, makeupText.value, error, { makeupText.value = it })
       }
 
